When a screen wait in the Explore job tests needs several texts at once, or one text to appear while another goes, a timeout does not say which part failed. The person reading the failure has to rerun the job to find out whether a cast row, a provider or an old result was to blame. Such a wait should fail with the expected texts that are missing, the unwanted texts that are still showing, and the texts the screen holds. What each job checks and how long it waits must stay the same, and a test should pin the failure report.

Today every screen wait of this kind goes through `until`, which polls a `() -> Boolean` through `compose.waitUntil` with a fixed 20_000 milliseconds. The lambda gives back a single Boolean, so by the time the wait gives up, everything about why it was false is gone. The resulting exception can say that a condition was not met in time, but it cannot say which text the condition was looking for.

That is tolerable when the lambda is one `shows` call, because the line number then names the text. It is not tolerable where the lambda joins several calls with `&&`. The worst case is the detail wait in job35, which needs "Actor 1 of Arrival · Role 1", "Arrival Official Trailer", "Netflix" and "Apple TV" together. If only the last of those never loads, the failure looks exactly the same as it does when the whole detail fails to open.

The waits with a negated part have the same gap in another form. `until { shows("The Bear · 2022") && !shows("Andor · 2022") }` is there to prove that the list was replaced rather than merged. A timeout can mean that the new result never arrived, or that the old one never left. Those are two quite different faults, and telling them apart is the purpose of that check.

I therefore want a wait that takes the texts as data instead of as a finished Boolean. `untilShows` receives the texts that must show and a `gone` list of texts that must not, and it calls `until` for the actual polling. Going through `until` matters, because that is where `effects.scheduler.runCurrent()` and `compose.waitForIdle()` run before each look. A separate polling loop would have to repeat that order, and queued effects would never run if it got it wrong.

On each poll the helper stores two lists: the texts that `shows` does not find and the `gone` texts that it does find. The poll succeeds when both lists are empty, which is the same condition as the `&&` chain. The one difference inside a poll is that `&&` stops at the first false part, while the lists look up every text. That costs a few more semantics lookups, but without it the report could name only the first missing text.

I considered working out the lists after the timeout instead of during the poll. The screen can still move between the last poll and that later look, so the report could claim that nothing is missing although the wait has just failed. Keeping the lists from the last poll means that the named texts are the ones that really made the wait fail. Only the listing of the screen is read afterwards, and it serves as context rather than as the verdict.

Another option is to pass a description string to each wait. That puts the burden on whoever writes the job, and a fixed sentence would still not say which of four texts is absent. It would also repeat texts that stand in the condition itself, and the two could drift apart. Taking the texts as arguments gives an accurate report without any prose at the call.

The listing of the screen comes from nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, so it covers both labels and the content of input fields. Blank texts are dropped, duplicates are collapsed, and a line break inside a text becomes a space so that each text keeps to one line. The read is wrapped in `runCatching`. If the semantics tree cannot be read at that moment, the report says so and still names the missing texts, instead of being replaced by a second exception.

Take the wait for The Bear on a screen where "The Bear · 2022" has arrived but "Andor · 2022" is still listed. Under the present line, `shows` gives true for the first title and true for the second, the negation makes the condition false, and the wait ends after 20 seconds without naming either title. With the lists, nothing is missing and `gone` leaves one entry. The message then starts with `Still there: "Andor · 2022"`, followed by `On screen:` and the texts, and there is no line about missing texts at all.

For the detail wait, suppose that everything but "Apple TV" is shown. At present the fourth `shows` is false and so is the condition, and the failure is the same as for an empty screen. With the helper the first line is `Missing: "Apple TV"`, and the listing below it shows the cast row, the trailer and "Netflix" as present. That points straight at the provider row.

The catch is limited to `ComposeTimeoutException`. Anything else thrown during a poll, such as a failed semantics lookup, is a different problem and should travel on unchanged. The new failure is an `AssertionError` that carries the timeout as its cause, so the elapsed time and the original stack remain available. The exception type of a timed-out combined wait does change, but inside a test both types simply fail the job.

`until` itself gains a `timeoutMillis` parameter in front of `check`, with 20_000 as its default. Every existing `until { ... }` passes only a trailing lambda, so those calls still compile and wait equally long. The parameter exists so that a test of the failure report does not have to sit through 20 seconds for each deliberate timeout. The comment on `until` states the fixed limit, so it has to mention the default instead.

The combined waits in job35, job36, job38 and job39 move over to the helper with the same texts in the same roles. Waits on a single text stay as they are, since their line already names what they look for. Waits that accept either of two messages are not covered by this form either, because when one of those times out, both messages are known to be absent.

The report needs its own test, since a job that passes never produces one. With the deck opened on its default list, a wait that is already met must return normally. A wait for "The Matrix · 1999" and "No such title", with "The Matrix · 1999" also in `gone`, must put only the unknown title under `Missing:` and only the film under `Still there:`, and the film must turn up in the listing. A second wait with nothing in `gone` must leave out the `Still there:` line. Checking the cause as well makes sure that the message comes from a real timeout and not from some other failure on the way.

@@ -5,14 +5,19 @@
  * Effects queue on a StandardTestDispatcher shared with the compose rule, so every wait goes
  * through until or pump, both of which run pending work before looking at the screen. job36 lowers
  * Espresso's global idling timeout, and the After method puts it back, so that ordering matters
- * across tests.
+ * across tests. Waits on several texts at once go through untilShows, which polls through until and
+ * names the failing texts; one more test besides the jobs pins that report.
  */
 package dev.calvelor.nzb720.features.explore
 
 import android.app.KeyguardManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -83,10 +88,61 @@
 
     /**
      * Each poll runs the dispatcher's tasks that are due now, lets Compose reach idle and then
-     * evaluates check, for up to 20 seconds before failing the test. Without runCurrent, queued
-     * effects would never run and the screen would never change.
-     */
-    private fun until(check: () -> Boolean) = compose.waitUntil(20_000) { effects.scheduler.runCurrent(); compose.waitForIdle(); check() }
+     * evaluates check, for up to timeoutMillis (20 seconds by default) before failing the test.
+     * Without runCurrent, queued effects would never run and the screen would never change.
+     */
+    private fun until(timeoutMillis: Long = 20_000, check: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { effects.scheduler.runCurrent(); compose.waitForIdle(); check() }
+
+    /**
+     * Waits through until for a single look at the screen that finds every one of texts and none
+     * of gone. A timeout fails with the texts that the last look found missing or still there, so
+     * a wait on several texts says which of them was to blame.
+     */
+    private fun untilShows(vararg texts: String, gone: List<String> = emptyList(), timeoutMillis: Long = 20_000) {
+        var missing = texts.toList()
+        var lingering = emptyList<String>()
+        try {
+            until(timeoutMillis) {
+                // Every text is looked up on every poll, without stopping at the first mismatch,
+                // so the report is complete.
+                missing = texts.filterNot(::shows)
+                lingering = gone.filter(::shows)
+                missing.isEmpty() && lingering.isEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(waitReport(missing, lingering), timeout)
+        }
+    }
+
+    /**
+     * The message of a timed-out untilShows: a line for the missing texts and one for the
+     * lingering texts, each left out when it would be empty, then the screen's texts one per line.
+     */
+    private fun waitReport(missing: List<String>, lingering: List<String>) = buildList<String> {
+        if (missing.isNotEmpty()) add("Missing: " + missing.joinToString { "\"$it\"" })
+        if (lingering.isNotEmpty()) add("Still there: " + lingering.joinToString { "\"$it\"" })
+        add("On screen:")
+        // A screen that cannot be read must not hide the lines above.
+        addAll(runCatching { screenTexts() }.getOrElse { listOf("unreadable, $it") }.map { "  $it" })
+    }.joinToString("\n")
+
+    /**
+     * Every distinct text on screen, from labels and input fields alike. Line breaks inside a text
+     * become spaces, so that each text fills one line of the report.
+     */
+    private fun screenTexts(): List<String> {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(holdsText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text.replace('\n', ' ') }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     /**
      * True when any node's text contains text as a substring, so a longer row holding "The Matrix
@@ -164,18 +220,18 @@
             click("airing today")
             // The Bear appearing while Andor has gone shows that the list was replaced rather than
             // merged with the earlier results.
-            until { shows("The Bear · 2022") && !shows("Andor · 2022") }
+            untilShows("The Bear · 2022", gone = listOf("Andor · 2022"))
             click("multi")
             until { shows("The Matrix · 1999") }
             // A query typed into the discovery field and submitted replaces the list, which is
             // checked by The Matrix disappearing.
             compose.onNodeWithTag("explore-discovery-query").performTextInput("Arrival")
             click("Search")
-            until { shows("Arrival · 2016") && !shows("The Matrix · 1999") }
+            untilShows("Arrival · 2016", gone = listOf("The Matrix · 1999"))
             click("Arrival · 2016")
             // Opening the result loads its detail, and all four texts must be shown at once,
             // covering the cast, trailer and provider rows.
-            until { shows("Actor 1 of Arrival · Role 1") && shows("Arrival Official Trailer") && shows("Netflix") && shows("Apple TV") }
+            untilShows("Actor 1 of Arrival · Role 1", "Arrival Official Trailer", "Netflix", "Apple TV")
         }
         // The file is opened read-only after use has closed the activity. Every result_enc blob is
         // collected until moveToNext returns false.
@@ -246,7 +302,7 @@
             until { shows("The Matrix · 1999") }
             compose.onNodeWithTag("explore-discovery-query").performTextInput("Blade Runner")
             click("Search")
-            until { shows("Blade Runner · 1982") && !shows("The Matrix · 1999") }
+            untilShows("Blade Runner · 1982", gone = listOf("The Matrix · 1999"))
             // Each result card carries its TMDB id in its tag, so matching on that ancestor picks
             // Blade Runner's Add to library out of every card showing the same button.
             compose.onNode(hasText("Add to library") and hasAnyAncestor(hasTestTag("explore-discovery-movie-78"))).performScrollTo().performClick()
@@ -331,7 +387,7 @@
             // regex depends on the server writing a space after each colon.
             val pending = Regex("\"id\": (\\d+), \"status\": 1, \"media\": \\{\"id\": 63639,").find(seerr("GET", "/api/v1/request?take=100"))
             val requestId = requireNotNull(pending) { "the stand-in holds no pending request for The Expanse" }.groupValues[1]
-            until { shows("The Expanse") && shows("Approve") }
+            untilShows("The Expanse", "Approve")
             // Approve is scoped to a node under The Expanse's text, since other requests may show
             // their own Approve button.
             compose.onNode(hasText("Approve") and hasAnyAncestor(hasText("The Expanse", substring = true))).performScrollTo().performClick()
@@ -351,12 +407,45 @@
     }
 
     @Test
+    fun timedOutWaitNamesWhatTheScreenLacks() {
+        LoopbackServers.save(app, ServiceKind.TMDB)
+        compose.launchDeck(app).use {
+            openExplore()
+            until { shows("The Matrix · 1999") }
+            // A wait that is already met returns without a report.
+            untilShows("The Matrix · 1999", gone = listOf("No such title"), timeoutMillis = 500)
+            // The Matrix is on screen, so it fails only as a text that should be gone; the unknown
+            // title fails only as a text that should show.
+            val both = timeoutReport("The Matrix · 1999", "No such title", gone = listOf("The Matrix · 1999", "No such card"))
+            assertEquals(
+                listOf("Missing: \"No such title\"", "Still there: \"The Matrix · 1999\"", "On screen:"),
+                both.take(3),
+            )
+            assertTrue(both.drop(3).any { it.contains("The Matrix · 1999") })
+            // With nothing lingering, the report goes straight on to the screen's texts.
+            val missingOnly = timeoutReport("No such title", "No such card")
+            assertEquals(
+                listOf("Missing: \"No such title\", \"No such card\"", "On screen:"),
+                missingOnly.take(2),
+            )
+        }
+    }
+
+    /** Runs a screen wait that cannot be met, with a short timeout; gives the lines of its failure message. */
+    private fun timeoutReport(vararg texts: String, gone: List<String> = emptyList()): List<String> {
+        val failure = runCatching { untilShows(*texts, gone = gone, timeoutMillis = 500) }.exceptionOrNull()
+        // The cause shows that the wait ran out of time rather than failing in some other way.
+        assertTrue(failure is AssertionError && failure.cause is ComposeTimeoutException)
+        return failure?.message.orEmpty().lines()
+    }
+
+    @Test
     fun job39ChartsTautulliPlayback() {
         LoopbackServers.save(app, ServiceKind.TAUTULLI)
         compose.launchDeck(app).use {
             // The Playback section opens on a 30-day chart next to the home statistics.
             openExplore("Playback")
-            until { shows("Daily plays · 30 days") && shows("Home statistics") }
+            untilShows("Daily plays · 30 days", "Home statistics")
             click("7 days")
             // Choosing 7 days must retitle the chart.
             until { shows("Daily plays · 7 days") }
